The search ignores its query. The keyword given to the constructor is passed into the nearby search method and then never used, so every search returns the same nearest pharmacies whatever the user typed. A non-blank keyword should narrow the pharmacy results to places that match it. An empty or blank keyword should keep today's plain pharmacy search.

The nearby request is built from a fixed set of parameters: key, location, sensor, rankby=distance, types=pharmacy and language. The method receives `query` as a parameter, and the constructor stores it. The method comment notes what happens to `start` and `category` but says nothing about `query`, and no part of the URL uses it. From what I know of the program, the list screen builds the search from `getKeyWord()`, so the user's keyword is probably meant to count. Today it is silently dropped.

The Places nearby search accepts a `keyword` parameter, and it combines with `types` and `rankby=distance`. So the fix is to append `&keyword=` after the types parameter whenever the query holds something other than whitespace. I trim it first and URL-encode it with UTF-8, following the pattern the types parameter already uses, including the same `UnsupportedEncodingException` catch that only prints the stack trace. I considered putting the query into the `name` parameter instead. That would only match place names, while a keyword also matches addresses and other indexed text, which suits a free-text box better. I also leave the details request alone, because it looks a place up by reference and has no use for a filter.

Edge cases: the query may be null if the keyword getter returns null, so I check for null before trimming. A blank string such as "   " is treated like an empty one and sends nothing, so the URL stays exactly as it is now. The existing test builds the search with "" and expects SUCCESS, then ERROR on a later call. That path is untouched because an empty query adds no parameter. Non-ASCII keywords are common with this app's locales. URLEncoder turns them into percent-encoded UTF-8, and it turns spaces into '+', which a query string accepts. The method comment has to say what `query` now does, since it currently lists only what the other parameters are for.

Example: with query "" the nearby URL ends in "&rankby=distance&types=pharmacy&language=en", both before and after the change. With query " night " the current code builds that same URL. With the change it builds "...&types=pharmacy&keyword=night&language=en", so the service returns only pharmacies that match "night", still ordered by distance. A caller that passes a keyword will therefore get fewer, more relevant entries than before. No messages, flags or timeouts change.

A test against a stub service set through `places.url` should check three things. First, that a keyword with spaces arrives trimmed and encoded, for example " late night " becomes "keyword=late+night". Second, that an empty or blank query sends no keyword parameter. Third, that a null query does not throw and still yields SUCCESS when the stub answers OK.

@@ -95,7 +95,8 @@
 	/**
 	 * Runs the nearby search and then one details request per hit, appending to localList. The
 	 * start parameter only appears in a log line, and category is copied into every LocationTO
-	 * built here.
+	 * built here. A query that is not null or blank is trimmed and sent as a keyword, so only
+	 * pharmacies matching it come back; otherwise all nearby pharmacies are returned.
 	 */
 	private void getGoogleLocalSearchResult(int start, String query, int category) {
 		StringBuilder html = new StringBuilder();
@@ -115,6 +116,15 @@
 			addrBuilder.append(String.format("&types=%1$s", URLEncoder.encode("pharmacy", "UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// A non-blank query narrows the pharmacies to those matching it, still ranked by distance;
+		// a null, empty or blank query leaves the plain pharmacy search unchanged.
+		if(query != null && query.trim().length() > 0) {
+			try {
+				addrBuilder.append(String.format("&keyword=%1$s", URLEncoder.encode(query.trim(), "UTF-8")));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		// Only the language part of the locale is sent, e.g. ja_JP gives ja; a locale without an
 		// underscore is sent whole.
